The store ratings popup is considered on the very first feed or article screen resumed in a foreground session. Someone who has only just opened the app can therefore be asked for a rating before reading anything, which is a poor moment to ask. Whoever starts the monitoring should be able to say how many feed or article screens must be resumed within one foreground session before the popup is considered. The count should start over when the app goes to the background. A number below one should be rejected. Starting the monitoring without a number must behave as it does today.

Today `onActivityResumed` looks only at the type of the activity and at `shouldKeepChecking`. That flag starts as true and `onAppBackground` sets it back to true, so the first `BaseFeedActivity` or `ArticleDetailActivity` resumed in each foreground session passes the condition at once. The flag is then cleared and `showStoreRatingsPopup` is read. Nothing between the resume and that read considers how much the user has done in the session, and `startMonitoring` takes no argument that could express it.

What is missing is a threshold, so I need two pieces of state next to the flag: the number of screens required and the number resumed so far in this session. I keep `shouldKeepChecking` instead of folding it into the counter, because it answers a different question, namely whether this session has already spent its one check. Once the flag is false the counter also stops moving, so it never runs past the threshold.

The threshold could go into the constructor, but that is awkward. The constructor ends in the `buildReviewManager` lambda: a new parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass the lambda by position. A parameter on `startMonitoring` with a default of 1 avoids both problems and works for an instance however it was built. The application class starts the monitoring with no argument, and that call keeps compiling and gets a threshold of 1. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the form without arguments.

With the default, take a session in which a feed screen is resumed first. Under the present lines the flag is true, so it is cleared and the preference is read on that first resume. Under the new lines `resumedScreens` goes from 0 to 1, the comparison `1 < 1` is false, and the code continues to the same flag reset and the same preference read. The outcome is identical.

Now take a threshold of 3 and a user who opens the feed, then an article, then goes back to the feed. The present code has no way to wait, so it checks on the first feed resume. The new code sees `1 < 3` and then `2 < 3` and returns early both times, leaving `shouldKeepChecking` true. On the third resume `3 < 3` is false, the flag is cleared and the preference is read. If the app goes to the background after the article instead, `resumedScreens` returns to 0 and the next session needs three resumes of its own.

The counter counts resumes, not distinct screens. Going back to the feed counts again, and so does an activity that is recreated after a rotation. I accept that, because the callback reports resumes and telling distinct screens apart would mean tracking activity instances. The parameter's documentation says so plainly, so that nobody picks a number on the wrong assumption.

A threshold of 0 or a negative number would quietly behave like 1, since the first resume already brings the counter to 1. That hides a caller's mistake, so `startMonitoring` rejects such values with `require`, and it does so before registering anything. The comment on `shouldKeepChecking` promises a check on the first screen, which stops being true for larger thresholds, so it has to be reworded along with the comment on `onAppBackground`.

Tests should pin down four things: the default checks on the first matching resume, a threshold of 3 does nothing on the first two resumes and checks on the third, a background event after two resumes starts the count over, and 0 throws `IllegalArgumentException`. A further useful case is that resuming some other kind of activity does not move the count, because the increment sits inside the existing type condition.

@@ -27,6 +27,9 @@
  * and its [startMonitoring] method. Also, post an [AppStateEvent.OnAppBackgroundedEvent] whenever
  * the whole app goes on background, as this will signal [StoreRatingsPopupVerifier] to start looking
  * for [BaseFeedActivity]s or [ArticleDetailActivity]s being resumed.
+ *
+ * By default the first of those screens triggers the check. Pass a higher number to
+ * [startMonitoring] to let the user see more of the app before the dialog is considered.
  */
 class StoreRatingsPopupVerifier(private val app: com.torneren.android.app.application.Application, private val buildReviewManager: (Activity) -> ReviewManager) :
     Application.ActivityLifecycleCallbacks by DefaultActivityLifecycleCallbacks(),
@@ -34,15 +37,33 @@
 
     private val permissionsPreferences: PermissionsPreferences by inject()
     /**
-     * Starts true so the first feed or article screen resumed after monitoring begins gets
-     * checked; reset to true by each background event.
+     * True while the current foreground session has not spent its check yet. Starts true so the
+     * session in which monitoring begins gets one; reset to true by each background event.
      */
     private var shouldKeepChecking = true
 
     /**
+     * How many feed or article screens must be resumed in a session before the check is made.
+     */
+    private var requiredScreens = 1
+
+    /**
+     * Feed or article screens resumed so far in this session, counted until the check is made.
+     */
+    private var resumedScreens = 0
+
+    /**
      * This method should be called in order to start receiving events.
+     *
+     * @param requiredScreens how many times a feed or article screen must be resumed within one
+     * foreground session before the popup is considered. Every resume counts, including going
+     * back to a screen that was already open. Must be at least 1.
      */
-    fun startMonitoring() {
+    @JvmOverloads
+    fun startMonitoring(requiredScreens: Int = 1) {
+        require(requiredScreens >= 1) { "requiredScreens must be at least 1, was $requiredScreens" }
+        this.requiredScreens = requiredScreens
+
         // Both registrations are needed: lifecycle callbacks find the resumed screens, and the
         // event bus delivers the background signal that re-arms the check.
         app.registerActivityLifecycleCallbacks(this)
@@ -51,18 +72,26 @@
 
     /**
      * Only the background event re-arms the check, so the popup is considered at most once per
-     * foreground session.
+     * foreground session. The screen count starts over too, as it belongs to a single session.
      */
     @Subscribe
     fun onAppBackground(event: AppStateEvent.OnAppBackgroundedEvent) {
         shouldKeepChecking = true
+        resumedScreens = 0
     }
 
     override fun onActivityResumed(activity: Activity) {
         if (activity is BaseFeedActivity || activity is ArticleDetailActivity) {
             if (shouldKeepChecking) {
-                // Cleared before the preference is read, so a session that skips the popup still
-                // spends its check until the next background event.
+                resumedScreens++
+                if (resumedScreens < requiredScreens) {
+                    // Too early in the session; the check stays armed for the next screen.
+                    return
+                }
+
+                // Cleared before the preference is read, so a session that reaches the required
+                // screens but skips the popup still spends its check until the next background
+                // event.
                 shouldKeepChecking = false
 
                 Timber.tag(LOG_TAG).d("Checking if we should launch PlayStore ratings popup.")
